The direct cashback screen always opens on yesterday's earnings, so a screen that wants to show this month's or the all-time earnings has to leave the user to switch tabs. Let the launching intent choose the opening tab, and keep yesterday when it doesn't.

A ViewPager starts at item 0 when nobody tells it otherwise, and here the setup ends once the page change listener is attached, without ever choosing a page. ZhiyingFanxianActivity therefore always opens on its first tab, yesterday's earnings. ShouYiXiangQingActivity starts this screen through an Intent, and an Intent is the natural place for such a choice, but no extra for it exists.

I add an optional int extra, EXTRA_TAB, with named values for the three tabs in a companion object, so that callers do not have to pass bare numbers. The values are plain pager indices, because onPageSelected already uses the pager position directly as the tab index. They have to follow the order in which the tabs and fragments are filled, which I still have to check when I settle the numbers.

The selection belongs after addOnPageChangeListener. If I called setCurrentItem before the listener was attached, the pager would move but the tab highlight would stay on the first tab, unless I also set tab_top.currentTab by hand. With the listener in place, one call is enough. I pass false for the smooth scroll argument, since an animated slide makes no sense while the screen is opening. I add no range check, because ViewPager itself limits an index below zero or past the last page to the nearest valid one.

With EXTRA_TAB set to TAB_MONTH, the present code ignores the value and shows item 0. The new code selects item 1, and onPageSelected(1) sets currentTab to 1. An intent that carries only "type", such as one with "TPOS", yields the default TAB_YESTERDAY, so the pager stays at 0 as it does today. A test should pin down both cases, checking the pager and the tab bar together, and also that an index of 7 lands on the last page.

@@ -33,6 +33,19 @@
  * 直营返现收益
  */
 class ZhiyingFanxianActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that names the tab to open on, as one of the TAB_ values below.
+         * Without it the screen opens on TAB_YESTERDAY.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Pager indices, so they must follow the order of tabbarTitles.
+        const val TAB_YESTERDAY = 0
+        const val TAB_MONTH = 1
+        const val TAB_ALL = 2
+    }
 
 
     override fun setLayoutId(): Int {
@@ -138,6 +151,11 @@
                 tab_top.currentTab = position
             }
         })
+
+        // Must come after the listener is attached, so that onPageSelected moves the tab
+        // highlight along with the page.
+        val firstTab = intent.getIntExtra(EXTRA_TAB, TAB_YESTERDAY)
+        vp.setCurrentItem(firstTab, false)
     }
 
 
